When a vertex lies within the side tolerance of the cut line, `clip` gives the crossing a copy of that vertex as its point. It still takes the crossing's position along the cut from the unsnapped intersection. On an edge almost parallel to the cut, those two places can be tens of pixels apart. Sorting, the "inside the cut" test and the shortest-chord test then judge a point that is not the one placed in the pieces. A chord can reach past the end of the cut, or cut at a spot the cut never reaches. Each crossing should be judged where its point actually is.

In step 1, each edge that changes side gets a crossing. If the end on the negative side is within `TOL_SIDE` of the line, the crossing's point becomes a copy of that vertex. Otherwise it is the computed point (qx, qy). The position `c.t` is always projected from (qx, qy), and the comment says so: "taken from the unsnapped point". That `t` is then used for three things. It drives the sort, which decides how crossings pair into chords. It drives the test that a chord lies within s, `a.t * len >= -TOL_END` and `b.t * len <= len + TOL_END`. And it drives the minimum chord length `(b.t - a.t) * len > TOL_SAME`. The point the pieces receive is still the snapped vertex.

The gap between the two places is large exactly when snapping happens on a long, nearly parallel edge. The negative end is clamped to at most `-ETA`, and u is `s0 / (s0 - s1)`. For an edge 100 pixels long whose ends lie 1.5e-4 and -1e-4 from the line, the first is above `TOL_SIDE` and the second is inside the snap band. So u is 0.6, and the unsnapped point sits 40 pixels before the vertex the crossing actually carries. Cutting along an existing edge that float noise has tilted slightly is the natural way to hit this.

Take a concrete case. The cut runs from (-10,2) to (80,2), so len is 90. The polygon is P(0,2.00015), V(100,1.9999), (100,-10), (0,-10). The edge from (0,-10) to P gives an ordinary crossing near (0,2) with t about 10/90. The edge from P to V gives a crossing snapped to V, whose unsnapped x is 60, so its t is 70/90. Today 70 is within len + `TOL_END`, so the chord is kept. The polygon is split by a chord ending at V at x = 100, twenty pixels past the end of the cut. `clip` returns two pieces, a thin sliver and the body, with a cut segment from (0,2) to V. Placing t at the point the crossing carries gives V a t of 110/90. The test `b.t * len <= len + TOL_END` then fails, no chord remains, and the polygon comes back whole with s, as the doc comment promises for a cut that does not cross it end to end.

So the position must come from the crossing's own point. I will project `c.point` with a small static helper, written the same way as the existing projection, so the sort and both tests of step 2 agree with the geometry in the pieces. Step 2 keeps reading `c.t` and stays as it is.

There is a reason the unsnapped point was used, and I have to keep it. A vertex on the line with both neighbours on the positive side yields two crossings. One comes from the edge ending at the vertex and one from the edge leaving it, and both carry copies of the same vertex. Which one sorts first decides whether the pairing is (earlier, first copy), (second copy, later), or the reverse. The walk in step 3 depends on that. If the two copies are paired the wrong way around a reflex vertex, it traces crossed outlines. The unsnapped points carry this order, because each lies slightly toward the side its edge comes from. With positions taken from the snapped point, the two copies get exactly the same t, since their float coordinates are identical. A stable sort would then fall back to edge order, which is not the same thing.

So the unsnapped projection stays, but only as a tie-breaker. I will keep it per crossing in an identity map filled alongside `crossings`. The comparator compares `t` first and consults the map only when the positions are equal. An identity map is needed because I do not want to depend on whatever equality `Intersection` defines. The map has to be final to be captured by the anonymous comparator, as Android's language level requires.

Another approach would keep `t` as it is and compute the snapped position only inside the two tests of step 2. That fixes the end-of-cut test but leaves the sort ordering crossings by places where they are not. A crossing lying between an unsnapped point and its vertex would then be paired out of order. Another approach would add a second position field to `Intersection`, but that class lives elsewhere and other code builds it too. The local map keeps the fix inside `clip`.

Ties between copies of one vertex now have a chord length of exactly 0, so they never pass `TOL_SAME`. When the two neighbouring edges are steep this matches today's result, because their unsnapped points were only about `ETA`-scaled distances apart. When the edges are nearly parallel, the unsnapped points could be far apart, and a zero-length chord between two copies of one vertex was kept. That led to a one-point piece that was dropped. Now such a pair is simply not a chord, which is a behaviour change only in that degenerate case.

Crossings that are not snapped are essentially unaffected. Their position is now projected from the float `PointF` rather than the double (qx, qy). The difference is float rounding, far below `TOL_END` and `TOL_SAME`. The square example in step 2 still gives t 0.25 and 0.75 on length 4. Crossings snapped on steep edges move by at most a tiny amount, so ordinary cuts through vertices come out as before.

Callers get the same kind of result as before: an `Object[]` of pieces and a cut segment, or the polygon whole with s. `TypedGraph` passes zero-length cuts from `start` to `start`. Those still return at the `len <= ETA` guard before any of this runs. The comment on `c.t` becomes false and has to describe the new meaning, and the sort gains a comment explaining the tie-break. A new import for `IdentityHashMap` is needed.

A test should pin the example above: the nearly parallel edge ending past the cut must leave the polygon whole. It should also cover the mirror case, where the unsnapped point lies beyond the cut's end but the vertex lies within it, which must now cut. To guard the tie-break, I would cut the notched square from the reflex-vertex case along the line through the notch tip. It must still give three pieces with clean outlines, whichever direction the cut runs.

The last check is whether snapped positions can reorder a crossing against another edge's crossing in a way that breaks the inside/outside alternation. For another edge to cross the line between an unsnapped point and its vertex, it would have to pass through the sliver between a nearly parallel edge and the line. In a simple polygon that only happens at the shared vertex itself, and that case is handled by the tie-break.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -97,6 +98,9 @@
 		// the negative side, so no crossing is counted twice and the count is even.
 		int n = edges.size();
 		ArrayList<Intersection> crossings = new ArrayList<Intersection>();
+		// Position along s of each unsnapped crossing; it only orders crossings that carry the same
+		// point, such as the two copies of a vertex on the line.
+		final IdentityHashMap<Intersection, Double> order = new IdentityHashMap<Intersection, Double>();
 
 		for (int k = 0; k < n; k++) {
 			Segment e = edges.get(k);
@@ -124,14 +128,20 @@
 					: new PointF((float)qx, (float)qy), e);
 
 			c.edge = k;
-			// t is the crossing's position along s, 0 at its start and 1 at its end, taken from
-			// the unsnapped point.
-			c.t = ((qx - ax) * dx + (qy - ay) * dy) / len2;
+			// t is the position along s, 0 at its start and 1 at its end, of the point the crossing
+			// carries, so a snapped crossing sits at its vertex. On an edge 100 pixels long from
+			// distance 1.5e-4 to -1e-4, the unsnapped point lies 40 pixels short of the vertex.
+			c.t = along(c.point, ax, ay, dx, dy, len2);
+			order.put(c, Double.valueOf(((qx - ax) * dx + (qy - ay) * dy) / len2));
 			crossings.add(c);
 		}
+		// Crossings on the same point keep the order of their unsnapped points, which tells from
+		// which side of the vertex each edge comes.
 		Collections.sort(crossings, new Comparator<Intersection>() {
 			public int compare(Intersection a, Intersection b) {
-				return Double.compare(a.t, b.t);
+				int byPoint = Double.compare(a.t, b.t);
+
+				return byPoint != 0 ? byPoint : order.get(a).compareTo(order.get(b));
 			}
 		});
 
@@ -217,4 +227,9 @@
 	private static boolean near(PointF a, PointF b) {
 		return Math.abs(a.x - b.x) <= NEAR && Math.abs(a.y - b.y) <= NEAR;
 	}
+
+	/** Position of p along the line from (ax, ay) by (dx, dy), 0 at the start and 1 at the end. */
+	private static double along(PointF p, double ax, double ay, double dx, double dy, double len2) {
+		return ((p.x - ax) * dx + (p.y - ay) * dy) / len2;
+	}
 }
